The start-of-game ability lock only covers abilities used by right-clicking in the air. Two abilities that are used on an entity skip it. Pandomim dye used on a player or on a tagged fake-player zombie runs the ability even while the opening lock is still counting down, and even while the user is frozen. The detective brush on a corpse respects freezing but still investigates during the opening lock. All three abilities should follow the same rules. During the lock they should show the usual countdown message and be refused, and a frozen player should not be able to use Pandomim dye on a target.

In `onUseItem` the rules run in a fixed order. A frozen player is refused first, then non-role items and inactive games pass, then `getInitialCooldownRemainingSeconds` is read. Any positive remainder sends the "⏳ Oyunun başındayız!" countdown to the action bar and returns fail. Only after that does the ability dispatch run. The entity callback does none of this for Pandomim dye. Once `isPandomimDye(heldItem)` matches and the target is a player or a zombie tagged "sahte_oyuncu", it calls `usePandomimAbility` straight away. The corpse branch does check `isPlayerFrozen` before `onCorpseInvestigated`, but it never checks the opening lock. The lock can therefore be bypassed by any ability that targets an entity instead of the air.

Take a concrete case. There are 7 seconds left on the opening lock, and an unfrozen player right-clicks another player with Pandomim dye. Today the ability runs and the callback returns success. With the fix, the player sees the countdown message with 7 and the callback returns fail. A frozen player using the dye on a tagged zombie today also reaches `usePandomimAbility`. With the fix, that player gets the same "❄️ Donmuş durumdasınız, şu an bunu yapamazsınız!" action-bar warning that the brush branch already uses, and gets fail. A detective brushing a corpse with 5 seconds left now gets the countdown message and fail instead of an investigation.

The countdown message, its red bold styling and the action-bar flag should not be written out three times. I'll move that block into a small private helper. It takes the server player and the `GameManager`, sends the message when the remainder is positive, and reports whether the lock is active. `onUseItem` keeps its behaviour exactly: same position in the check order, same text, same fail result. It just calls the helper. The helper belongs in this listener because the message is this listener's wording. Pushing the check into `GameManager`'s ability methods would be the wrong move, since the manager probably doesn't know whether a use came from an air click or an entity click.

For the dye I only want to gate real Pandomim uses. The current comment says dye aimed at any other entity falls through to the corpse and item-frame checks, and that must stay true. So I compute whether the target is a player or a "sahte_oyuncu" zombie before doing anything. The frozen and lock checks run only when the stack is dye and the target qualifies. Dye on an armor stand or an item frame still reaches the later branches as before. The existing two dispatch branches stay as they are underneath the new checks. The zombie branch keeps its own tag test, which is now redundant but harmless.

I am deliberately not adding an `isGameActive` check to the entity paths. `onUseItem` lets role items act as plain items outside a game, but whether `usePandomimAbility` or `onCorpseInvestigated` should do nothing outside a game is a separate question. Those methods probably check it themselves, and that would need to be confirmed first. The order inside the dye path follows the air path: frozen first, then the lock. A frozen player during the opening seconds therefore sees the freeze warning, not the countdown.

For the brush, the lock check goes right after the existing frozen check, so the order matches as well. The comment saying the investigation is reached only by an unfrozen player must now also mention the lock, or it becomes incomplete.

Edge cases: a remainder of exactly 0 lets everything through, the same as today, because the helper uses the same `> 0` comparison. The non-server-player path and the client side are untouched, since both new checks sit inside the existing `!world.method_8608()` and `class_3222` guards. The block callback is unrelated and stays as it is.

A test should pin down four things. Pandomim dye on a player or tagged zombie with a positive remainder returns fail and never calls `usePandomimAbility`. The same happens for a frozen user with no remainder. The brush on a "garlatec_ceset" armor stand with a positive remainder returns fail without `onCorpseInvestigated`. Dye on an untagged zombie still returns pass regardless of the lock.

@@ -56,7 +56,24 @@
                 // aimed at a player or at a zombie tagged "sahte_oyuncu" is handled here, while
                 // dye aimed at any other entity falls through to the checks below.
                 class_1799 heldItem = serverPlayer.method_5998(hand);
-                if (GameManager.isPandomimDye(heldItem)) {
+                boolean pandomimTarget = entity instanceof class_3222 ||
+                        (entity instanceof class_1642 tagged && tagged.method_5752().contains("sahte_oyuncu"));
+                if (GameManager.isPandomimDye(heldItem) && pandomimTarget) {
+                    GameManager gm = GarlaTec.GAME_MANAGER;
+                    // Same order as the air-use path: a frozen player is refused first, then the
+                    // start-of-game lock applies before the ability can run.
+                    if (gm.isPlayerFrozen(serverPlayer.method_5667())) {
+                        serverPlayer.method_7353(
+                                class_2561.method_43470("❄️ Donmuş durumdasınız, şu an bunu yapamazsınız!")
+                                        .method_27694(s -> s.method_10977(class_124.field_1061)),
+                                true
+                        );
+                        return class_1269.field_5814;
+                    }
+                    if (isInitialLockActive(serverPlayer, gm)) {
+                        return class_1269.field_5814;
+                    }
+
                     if (entity instanceof class_3222 targetPlayer) {
                         GarlaTec.GAME_MANAGER.usePandomimAbility(serverPlayer, targetPlayer, heldItem, hand);
                         // Success ends handling, so the target's own interaction does not also
@@ -101,8 +118,13 @@
                                 return class_1269.field_5814;
                             }
 
+                            // ⏳ Oyun başlangıç kilidi fırça için de geçerli
+                            if (isInitialLockActive(serverPlayer, gm)) {
+                                return class_1269.field_5814;
+                            }
+
                             // Reached only by an unfrozen server player holding the brush on a
-                            // corpse tagged "garlatec_ceset".
+                            // corpse tagged "garlatec_ceset", once the start-of-game lock is over.
                             gm.onCorpseInvestigated(serverPlayer, corpse);
                             return class_1269.field_5812;
                         }
@@ -181,15 +203,8 @@
             }
 
             // ⏳ OYUN BAŞLANGIÇ YETENEK KULLANIM KİLİDİ
-            long remainingSec = gm.getInitialCooldownRemainingSeconds();
-            // Any positive remainder locks every role item: with 7 seconds left the player sees
-            // the message with 7 and gets fail, while 0 lets the dispatch below run.
-            if (remainingSec > 0) {
-                serverPlayer.method_7353(
-                        class_2561.method_43470(String.format("⏳ Oyunun başındayız! Yetenekleri kullanabilmek için %d saniye daha beklemelisin.", remainingSec))
-                                .method_27694(s -> s.method_10977(class_124.field_1061).method_10982(true)),
-                        true // Action bar mesajı
-                );
+            // Any positive remainder locks every role item, while 0 lets the dispatch below run.
+            if (isInitialLockActive(serverPlayer, gm)) {
                 return class_1271.method_22431(stack);
             }
 
@@ -267,4 +282,23 @@
         // A player instance that is not a server player passes without any checks.
         return class_1271.method_22430(stack);
     }
+
+    /**
+     * Oyun başlangıç yetenek kilidi sürüyorsa oyuncuya kalan süreyi action bar'da gösterir.
+     * Any positive remainder counts as locked, so callers refuse the use when this returns true.
+     */
+    private static boolean isInitialLockActive(class_3222 serverPlayer, GameManager gm) {
+        long remainingSec = gm.getInitialCooldownRemainingSeconds();
+        // With 7 seconds left the player sees the message with 7 and the use is refused, while 0
+        // lets the caller continue.
+        if (remainingSec > 0) {
+            serverPlayer.method_7353(
+                    class_2561.method_43470(String.format("⏳ Oyunun başındayız! Yetenekleri kullanabilmek için %d saniye daha beklemelisin.", remainingSec))
+                            .method_27694(s -> s.method_10977(class_124.field_1061).method_10982(true)),
+                    true // Action bar mesajı
+            );
+            return true;
+        }
+        return false;
+    }
 }
